Paging through a session's message history has two gaps. Once the messages run out, every further loadMore still sends a request for a page beyond the end, and the page number keeps climbing. The first page is also unprotected while it loads: a loadMore can overtake it or even change which page it requests, and a slow response for a previously opened history can replace the current one. The end should be remembered until loadMessage runs again, with loadMore still delivering an empty result. First and later pages must arrive in order, for the current history only.

loadMore increments page before it sends the request and decrements it only when failed is true. That flag covers a null body, a code other than 100 and null data. An empty list with code 100 is none of these, so it counts as a success and page stays advanced. Nothing records that the history is exhausted, and the next loadMore simply asks for one page further.

Take a history of 150 messages with the page size of 100. Page 1 brings 100 messages and the first loadMore brings the other 50 as page 2. The second loadMore gets an empty page 3 and leaves page at 3, the third requests page 4, and so on for every scroll at the bottom. With the new lines the second loadMore still requests page 3, but the empty answer sets endReached and page stays at 2. The third loadMore sends no request and delivers an empty list.

The other problem is in loadMessage. It cancels a pending loadMore, but it keeps no handle on its own coroutine, so calling it for history 7 and then for history 8 leaves both requests running. If the response for 7 arrives last, it overwrites historyMessages while cpHistoryId is already 8. Keeping the job in loadMessageJob and cancelling it at the start of loadMessage closes this, because a cancelled withContext throws instead of returning a value to assign. The blocking request may still run to completion on the IO dispatcher, but its result is dropped.

A loadMore that starts during the first load is subtler. The first request reads page inside the IO block, while loadMore increments the same field from its own coroutine. If the increment comes first, loadMessage asks for page 2 as well, and page 1 never reaches the screen. Even with the right page number, page 2 can arrive before page 1. Passing a literal 1 in loadMessage would fix only the number and not the order, so I let loadMore join loadMessageJob before it reads page. After that, nothing changes page while the first request is being built.

Ignoring loadMore during the first load would be simpler, and the existing isActive check suggests it. However, today such a call does lead to a value in moreMessages, and the history activity, which obtains this view model through viewModels, probably depends on that value to finish a loading indicator. Waiting keeps the delivery and only changes its timing. For the same reason, a loadMore past the end delivers an empty list instead of returning silently. I use postValue there because the coroutine can reach that point without suspending, and observers should not be called back before loadMore has returned to its caller.

I mark the end only on an empty successful page. Treating any page shorter than pageSize as the last one would save one request, but it assumes that the server always fills a page to 100 when more messages exist, and nothing here proves that. A wrong guess would hide messages, whereas waiting for the empty page costs a single extra call. Null data remains a failure, as the failed expression already defines it, so it never sets endReached and the same page can be requested again.

I also replace the increment and rollback with a local nextPage, and assign it to page only when messages have arrived. A failed page 3 therefore still leaves page at 2, as the present comment promises, but page never advances to a number that was not loaded. The state is updated before moreMessages receives its value, so an observer that calls loadMessage from its callback no longer has its reset followed by a leftover decrement.

Some behaviour stays deliberately as it is. If the first page fails, page is still 1 and a later loadMore asks for page 2, because retrying the first page belongs to loadMessage. If the first page is empty, loadMore makes one request for page 2 before it learns of the end. A failed loadMore still delivers whatever data the body carried, including null. Messages added to a history after its end was found appear only when loadMessage runs again, which clears endReached along with page.

Tests should use a fake API that records the requested page numbers and lets each response be released by hand. They should check that an empty page 3 is followed by no further request but still by an empty value, and that loadMessage afterwards allows paging again. A failed page 3 must be requested again as page 3. A loadMore issued during the first load must send page 2 only after page 1 is delivered, and a late response for history 7 must never replace the messages of history 8.

@@ -3,7 +3,9 @@
  * LiveData. loadMessage must run first: it stores the history id, restarts paging at page 1 and
  * posts the first page to historyMessages. loadMore reuses that id and the shared page counter,
  * posting each later page to moreMessages. Both run the request on the IO dispatcher and sort each
- * page by timestamp before posting.
+ * page by timestamp before posting. A loadMore issued while the first page is still loading waits
+ * for it. Once a later page comes back empty, loadMore posts an empty list without a request until
+ * loadMessage runs again.
  */
 package com.melvoza.greasy.ui.history.viewmodel
 
@@ -32,17 +34,30 @@
      * Set by loadMessage and reused by every loadMore call; it stays zero until loadMessage runs.
      */
     private var cpHistoryId: Long = 0L
+
+    /**
+     * Last page requested successfully for the current history. loadMore advances it only after a
+     * later page has arrived with messages.
+     */
     private var page = 1
     private val pageSize = 100
+    private var loadMessageJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    /**
+     * True once loadMore has received an empty page for the current history; loadMessage clears it.
+     */
+    private var endReached = false
 
     fun loadMessage(historyId: Long) {
         this.cpHistoryId = historyId
-        // Cancelling a pending loadMore keeps it from posting an older history's page after the
+        // Cancelling pending requests keeps them from posting an older history's page after the
         // reset.
+        loadMessageJob?.cancel()
         loadMoreJob?.cancel()
         this.page = 1
-        viewModelScope.launch() {
+        this.endReached = false
+        loadMessageJob = viewModelScope.launch() {
             historyMessages.value = withContext(Dispatchers.IO) {
                 val call = apiService.listChatHistory(getCurrentUserId(), historyId, 0, 0, page, pageSize)
                 val messageData = RetrofitErrorHelper.executeBody(call)
@@ -60,12 +75,19 @@
         // Ignoring calls while a request runs keeps one scroll from advancing page twice.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch() {
-            page++
+            // Waiting for the first page keeps a later page from overtaking it.
+            loadMessageJob?.join()
+            if (endReached) {
+                // The empty list still answers a caller that waits for a result.
+                moreMessages.postValue(emptyList())
+                return@launch
+            }
+            val nextPage = page + 1
             var failed = false
-            moreMessages.value = withContext(Dispatchers.IO) {
-                val call = apiService.listChatHistory(getCurrentUserId(), cpHistoryId, 0, 0, page, pageSize)
+            val messages = withContext(Dispatchers.IO) {
+                val call = apiService.listChatHistory(getCurrentUserId(), cpHistoryId, 0, 0, nextPage, pageSize)
                 val messageData = RetrofitErrorHelper.executeBody(call)
-                // Roll the page back when the request failed or returned nothing
+                // Null data counts as a failure; only an empty list marks the end of the history
                 failed = messageData == null || messageData.code != 100 || messageData.data == null
                 messageData?.data?.let {
                     if (it.size > 1) {
@@ -74,11 +96,16 @@
                 }
                 return@withContext messageData?.data
             }
-            // Rolling back makes the next call request the same page again, e.g. page 3 failing
-            // leaves page at 2.
-            if (failed) {
-                page--
+            // A failure leaves page alone, so the next call requests the same page again, e.g.
+            // page 3 failing leaves page at 2.
+            if (!failed) {
+                if (messages.isNullOrEmpty()) {
+                    endReached = true
+                } else {
+                    page = nextPage
+                }
             }
+            moreMessages.value = messages
         }
     }
 }
